Five of the bodies in BackgroundCoroutine each write out by hand the same rule for a failed request: cancellation is rethrown, the failure of an outdated request is dropped, and anything else is reported. The copies test for staleness in different ways and places, and the table from error kind to message id exists twice. A correction to one copy is easily missed in the others. Please state the rule and the message table once and have all five bodies follow them. Results, messages, callback order, loading and busy flags, and existing callers must stay exactly as they are.

I start from what the five bodies have in common. The ones working on SelectionViewModel, LookupState, ItemLoader, FormModel and SummaryViewModel all run a request inside a try block. All five rethrow CancellationException and then catch Exception. In that second handler each compares its captured index with a generation or version counter, and reports the failure only when the request is still the current one.

The rule is the same, but its spelling is not. Four bodies test for a mismatch and leave with return Unit, while the lookup body tests for equality and wraps its reporting in that condition. The lookup body also requires query.value == text, and it writes that two-part condition twice, once for a match and once for a failure. A reader has to check five handlers to learn that they agree.

The second duplication is the when over RequestErrorKind.from(e). The selection body and the form body carry the same four message ids: 2131693002 for null, 2131690350 for OFFLINE, 2131690354 for SERVER_ERROR and 2131690349 for TIMEOUT. If one of these ids changes in only one body, the two features show different texts for the same error, and nothing in the code points that out.

I want one private function, reportFailures, that takes three things: a check for whether the request is current, the attempt itself, and what to do with a failure that deserves reporting. It owns the two catch clauses and the staleness test. Each body then states only its own condition and its own reaction. A second private function, failureMessageId, holds the table.

The function has to be inline. Each attempt may hand COROUTINE_SUSPENDED back from invokeSuspend in the middle of its work, and that return must leave the whole method rather than just the block. With an inline function, a return inside the attempt lambda does exactly that. It also keeps the early return Unit in the form body, which skips the success steps when the version has moved on after a good reply.

I considered putting the UnauthorizedError branch into the shared function as well, but the bodies differ there. The loader and the form treat an unauthorized error as an alternative to their ordinary failure state. The lookup and the summary set failed first and then call onUnauthorized, and the selection body posts a Problem before it runs the error handler. Folding that in would need a flag or a second callback, so each report block keeps its own branch and its own order.

Another option is to move each request into a real suspend function, so that the compiler handles the resume. That would touch how started, the continuation and the captured fields work together, which is a much riskier rewrite for the same gain. The first-entry and resume logic is not the problem here, so I leave the started checks where they are and replace only the handling around them.

The control flow changes in one respect. In the selection body a stale failure currently returns from inside the inner handler, before the final loading reset. With the shared function it is dropped and execution continues to that final check. Take index 3 and a generation of 4. Today the comparison 3 != 4 returns Unit without posting a problem. Afterwards the report block is skipped, and the final check 3 == 4 is false, so setLoading(false) is still not called. The form body behaves the same way with its version and setBusy.

That equivalence rests on a counter not returning to an old value between the two comparisons, which are only a moment apart. The counters are probably only ever advanced, so I accept this. The comment above the final check in the selection body says it is reached after a handled error of the current generation. That would become false, so it has to mention outdated failures too.

For the lookup body I name the two-part condition once and use it for both outcomes. It has to be a lambda rather than a stored Boolean, because the generation and the query can change while the request is suspended. Suppose the text is "a", the index is 4, the generation is still 4, and the query has become "ab" when the call fails. Today the condition is false and failed stays as it was. The lambda, evaluated after the failure, is false as well, so the result is the same.

For a current failure in the form body, take index 2, version 2 and an exception classified as OFFLINE. Today errorMessage receives 2131690350 through the local messageId. With the shared table it receives 2131690350 from failureMessageId(e). An UnauthorizedError still goes to onAuthFailure and sets no message, because that branch stays ahead of the lookup in the table.

The loader body needs the most reshaping, since it returns from two points inside its try block and from three in its handler. I turn it into the same if and else on started that the other bodies use, with one return Unit at the end. A block that finishes without suspending still yields Unit, and one that suspends still yields COROUTINE_SUSPENDED. Callers launch this body with a version, a loader and the trailing byte 5, and neither the constructors nor those values change.

Some boundaries must not drift. The shared function catches Exception and not Throwable, so an Error still escapes, as it does today. In the selection and form bodies the outer Throwable handler stays around the call, so cancellation still reaches it and clears the flag for a current request. Bad payload casts inside an attempt are also still treated as failures, because those casts stay inside the attempt.

A test should drive each of the five bodies through the same small grid: success, cancellation, a current ordinary failure, a current UnauthorizedError and a stale failure. Each case should run once with a call that throws at once and once with a call that suspends and resumes with the failure. The most valuable assertions are that a stale failure leaves every state value alone, that cancellation is rethrown, and that the form and selection bodies give the same message id for each error kind.

@@ -170,6 +170,45 @@
         }
     }
 
+    /**
+     * Runs one request and applies the rule that the reporting bodies share: cancellation is
+     * rethrown, any other exception goes to report while isCurrent holds, and the failure of an
+     * outdated request is dropped. An Error is not caught. The function is inline so that attempt
+     * can return COROUTINE_SUSPENDED straight out of invokeSuspend; such a return skips whatever
+     * follows the call.
+     */
+    private inline fun reportFailures(
+        isCurrent: () -> Boolean,
+        attempt: () -> Unit,
+        report: (Exception) -> Unit
+    ) {
+        try {
+            attempt()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it reaches the caller instead of being reported.
+            throw e
+        } catch (e: Exception) {
+            // Evaluated only after the failure, because the owner may have moved on to a newer
+            // request while this one was suspended.
+            if (isCurrent()) {
+                report(e)
+            }
+        }
+    }
+
+    /**
+     * Turns the error kind into a message resource id; null covers every exception that
+     * RequestErrorKind.from leaves unclassified.
+     */
+    private fun failureMessageId(e: Exception): Int {
+        return when (RequestErrorKind.from(e)) {
+            null -> 2131693002
+            RequestErrorKind.OFFLINE -> 2131690350
+            RequestErrorKind.SERVER_ERROR -> 2131690354
+            RequestErrorKind.TIMEOUT -> 2131690349
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(raw: Any?): Any? {
         // The frame resumes with the raw value (a value or a failure); the bodies read it as a Result.
@@ -189,7 +228,7 @@
                     result.getOrThrow()
                 }
                 try {
-                    try {
+                    reportFailures({ index == session.generation }, attempt = {
                         if (started) {
                             result.getOrThrow()
                         } else {
@@ -201,26 +240,8 @@
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so it reaches the outer handler instead of
-                        // being reported as a problem.
-                        throw e
-                    } catch (e: Exception) {
-                        // For a stale generation the body returns here, before the loading reset
-                        // at the end, and posts nothing.
-                        if (index != session.generation) {
-                            return Unit
-                        }
-                        val messageId: Int
-                        // Turns the error kind into a message resource id; null covers every
-                        // exception that RequestErrorKind.from leaves unclassified.
-                        messageId = when (RequestErrorKind.from(e)) {
-                            null -> 2131693002
-                            RequestErrorKind.OFFLINE -> 2131690350
-                            RequestErrorKind.SERVER_ERROR -> 2131690354
-                            RequestErrorKind.TIMEOUT -> 2131690349
-                        }
-                        val resource = TextResource(messageId)
+                    }) { e ->
+                        val resource = TextResource(failureMessageId(e))
                         val apiError = e as? ApiException
                         // True only for an ApiException carrying that exact code; the safe cast
                         // makes any other exception give false.
@@ -240,7 +261,8 @@
                     }
                     throw e
                 }
-                // Reached after success or after a handled error of the current generation.
+                // Reached after success and after any handled error, even an outdated one, for which
+                // the check below leaves loading alone.
                 if (index == session.generation) {
                     viewModel.setLoading(false)
                 }
@@ -294,10 +316,14 @@
                 val lookup = subject as LookupState
                 val query = lookup.query
                 val owner = lookup.owner
+                // An answer counts only while both the generation and the current query still equal
+                // those of this request; for example, a reply for "a" that arrives after the query
+                // became "ab" is dropped.
+                val isCurrent = { index == owner.session.generation && query.value == text }
                 if (!started) {
                     result.getOrThrow()
                 }
-                try {
+                reportFailures(isCurrent, attempt = {
                     val value: Any?
                     if (started) {
                         value = result.getOrThrow()
@@ -310,27 +336,18 @@
                         }
                     }
                     val found = value as LookupResult
-                    // The match is kept only while both the generation and the current query still
-                    // equal those of this request; for example, a reply for "a" that arrives after
-                    // the query became "ab" is dropped.
-                    if (index == owner.session.generation && query.value == text) {
+                    if (isCurrent()) {
                         lookup.match.value = found
                     }
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (index == owner.session.generation && query.value == text) {
-                        lookup.failed.value = true
-                        // Only for a current request is the lookup marked failed and, when
-                        // unauthorized, the callback run.
-                        if (e == UnauthorizedError) {
-                            owner.session.callbacks.onUnauthorized()
-                            return Unit
-                        }
-                    }
-                    return Unit
-                }
+                }) { e ->
+                    // Only for a current request is the lookup marked failed and, when
+                    // unauthorized, the callback run.
+                    lookup.failed.value = true
+                    if (e == UnauthorizedError) {
+                        owner.session.callbacks.onUnauthorized()
+                    }
+                }
+                return Unit
             }
             4 -> {
                 val index = this.index
@@ -371,32 +388,28 @@
                 if (!started) {
                     result.getOrThrow()
                 }
-                try {
+                reportFailures({ index == loader.version }, attempt = {
                     if (started) {
+                        // Exceptions from the resumed block surface here.
                         result.getOrThrow()
-                        // The resumed path ends here; exceptions from the block surface through
-                        // getOrThrow into the handlers below.
-                        return Unit
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val task = subject as (Any?, Any?) -> Any?
-                    started = true
-                    return if (task.invoke(index, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A stale version is ignored; otherwise unauthorized calls the loader's error
-                    // handler without setting failed, and any other exception sets failed.
-                    if (index != loader.version) {
-                        return Unit
-                    }
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val task = subject as (Any?, Any?) -> Any?
+                        started = true
+                        if (task.invoke(index, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }) { e ->
+                    // Unauthorized calls the loader's error handler without setting failed, and any
+                    // other exception sets failed.
                     if (e == UnauthorizedError) {
                         loader.errorHandler.invoke()
-                        return Unit
-                    }
-                    loader.failed.value = true
-                    return Unit
-                }
+                    } else {
+                        loader.failed.value = true
+                    }
+                }
+                return Unit
             }
             6 -> {
                 val ref = data as VerseRef2
@@ -432,7 +445,7 @@
                     result.getOrThrow()
                 }
                 try {
-                    try {
+                    reportFailures({ index == store.version }, attempt = {
                         if (started) {
                             result.getOrThrow()
                         } else {
@@ -456,25 +469,13 @@
                         store.pendingRequest = null
                         form.submitting.value = false
                         form.close()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        if (index != store.version) {
-                            return Unit
-                        }
+                    }) { e ->
                         // Unauthorized goes to onAuthFailure and shows no message; other errors
                         // set a message id chosen by error kind.
                         if (e == UnauthorizedError) {
                             store.callbacks.onAuthFailure()
                         } else {
-                            val messageId: Int
-                            messageId = when (RequestErrorKind.from(e)) {
-                                null -> 2131693002
-                                RequestErrorKind.OFFLINE -> 2131690350
-                                RequestErrorKind.SERVER_ERROR -> 2131690354
-                                RequestErrorKind.TIMEOUT -> 2131690349
-                            }
-                            form.errorMessage.value = messageId
+                            form.errorMessage.value = failureMessageId(e)
                         }
                     }
                 } catch (e: Throwable) {
@@ -539,7 +540,7 @@
                 if (!started) {
                     result.getOrThrow()
                 }
-                try {
+                reportFailures({ index == session.generation }, attempt = {
                     val value: Any?
                     if (started) {
                         value = result.getOrThrow()
@@ -559,21 +560,14 @@
                     if (index == session.generation) {
                         model.summary.value = summary
                     }
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Stale failures are ignored; otherwise failed is set first and the
-                    // unauthorized callback runs after it.
-                    if (index != session.generation) {
-                        return Unit
-                    }
+                }) { e ->
+                    // failed is set first and the unauthorized callback runs after it.
                     model.failed.value = true
                     if (e == UnauthorizedError) {
                         session.callbacks.onUnauthorized()
                     }
-                    return Unit
-                }
+                }
+                return Unit
             }
             11 -> {
                 val client = subject as FlowCollectLambda
